Section checkboxes in the grouped media list do not give immediate feedback. A tap only reports the requested state through onModeChanged, and the tick changes only when the row is bound again, so the caller has to redraw the whole list just to update one header. The adapter also cannot say which sections are checked, how many there are, whether all of them are, or which media those sections hold. The caller needs a cheap way to refresh only the rows already on screen, and these selection answers should come from the adapter that owns the sections.

Today every section row is drawn in getView. It looks up or creates a TimeViewHolder, formats the group title from PATTERN_SOURCE to PATTERN_TARGET, and shows or hides the checkbox depending on PicActivity.enableSelect. When the checkbox is shown, it takes its drawable from item.isChecked() through updateCheckBox. getView then attaches a fresh CheckClickListener and hands the group's items to the nested GalleryGridAdapter with the row position as selectType. All of that drawing lives only in getView, so the only way to redraw a header is for the ListView to call getView again.

The click path never touches the view. CheckClickListener.onClick reads items.get(position).isChecked() and calls listener.onModeChanged(position, !isChecked). Whatever the listener does with the group, the drawable stays as it was until the next bind. The comment at the top of the file says this outright. In practice the listener has to call notifyDataSetChanged. That rebinds every visible row, re-formats every visible title and pushes every visible section's media into its nested grid again, all to change one tick.

A second gap is that the adapter holds the list of SelectableGroup objects but offers nothing beyond getItem. Any code that wants to know which sections are checked, or collect their media for a bulk action, has to walk items itself. The per-section checked state is what the adapter already draws, so the adapter is the natural place to answer those questions.

My first step is to make a single row rebindable without going through getView. I move the header and grid drawing into a bind(SelectableGroup, int) method on TimeViewHolder. That method does exactly what getView did: title formatting, the enableSelect visibility switch, updateCheckBox, the click listener and bindItems. getView then reduces to creating or fetching the holder and calling bind. The existing comments about the hidden checkbox and about position doubling as selectType move along with the code they describe, so they stay true.

For bind to work on any holder, the holder has to own all of its views. Right now the constructor only finds the grid, and getView fills in title and checkBox afterwards. I move those two findViewById calls into the constructor and reword its doc comment to match. The constructor already calls view.setTag(this), so the second setTag in getView is redundant. It goes away together with the comment explaining the old split lookup. Because TimeViewHolder is an inner class, bind can call the outer updateCheckBox and construct CheckClickListener through the enclosing adapter instance, just as getView did.

Next come the refresh entry points. refreshSection(ListView, int) maps an adapter position to a child index and rebinds that row only if it is on screen. The index is the position plus the list's header view count, minus getFirstVisiblePosition(). If the index falls outside zero to getChildCount() exclusive, the row is not attached and nothing needs doing, because getView will bind it with current state when it scrolls in. The method returns a boolean so the caller can tell whether anything was drawn. A position outside the items range returns false as well.

refreshVisibleSections(ListView) walks the children that are attached and rebinds each one whose tag is a TimeViewHolder. That covers bulk changes such as checking or clearing every section, again without touching rows off screen. Both paths go through a tag instanceof check. ListView headers or footers are not our rows and must not be cast. Visible positions that fall outside items, such as footers past the end, are skipped.

I take a ListView parameter instead of keeping a reference to the list inside the adapter. The adapter is constructed with only a context, a mode and a listener, and it should not hold on to a view it did not create. Passing the list per call also means a ListView with header views is handled correctly through getHeaderViewsCount, which a bare AbsListView does not offer. I do not change the click listener to redraw the checkbox on its own. It cannot know whether the listener accepted the change, and the existing contract is that the look follows SelectableGroup.isChecked. The refresh methods keep that contract and only make the next bind happen sooner.

For the queries I add getCheckedPositions, which returns the positions whose group reports isChecked, in list order. getCheckedCount is built on top of it. isAllChecked returns false for an empty list, because "all of nothing" should not light up a select-all control. getCheckedItems returns the media of checked sections concatenated in list order. These use only getTitle-free calls already made in this file: isChecked and getItems. getItems is already passed straight into bindItems, which takes a List of MediaItem2, so adding its contents to a List of MediaItem2 is sound. The new ListView import is the only new dependency.

Take an example. Three sections are present, the list has no header views, getFirstVisiblePosition is 1 and two children are attached. The user taps the checkbox of section 2, and the listener flips that group. Today the tick for section 2 stays on select_not_blue until something rebinds the list, and a full notifyDataSetChanged rebinds both visible rows. With the new code, refreshSection(list, 2) computes child index 2 + 0 - 1 = 1. It rebinds only that child, which switches it to selected_blue and returns true. refreshSection(list, 0) computes -1 and returns false. Section 0 is then drawn correctly by getView when it scrolls back in.

For the queries, if the three groups report isChecked as false, true, true, then getCheckedPositions gives 1 and 2, getCheckedCount gives 2 and isAllChecked gives false. getCheckedItems gives the media of section 1 followed by the media of section 2. With an empty items list, all four return an empty list, zero or false.

Behaviour that callers already see stays the same. getView still produces the same title text, visibility, drawable, click listener and nested grid contents for each position, in the same order of calls. CheckClickListener and its constructor keep their signatures. bindItems and updateCheckBox keep theirs, and the holder's public fields are still populated. The header comment of the class now names the refresh and query helpers, since its last sentence would otherwise suggest the list must be fully rebound.

One edge case is a refresh call made after items changed size without setItems and notifyDataSetChanged. The range checks against items.size() keep that from throwing, though the row drawn may be briefly stale until the list rebinds. Another is calling refreshSection while selection is off. bind then hides the checkbox exactly as getView would, so it is harmless.

A test should pin down the index mapping with and without header views. It should cover a first visible position greater than zero, a position just off each end of the visible range returning false, and a header child being skipped by refreshVisibleSections. For the queries, it should cover an empty list, mixed checked states, all checked, and the order of getCheckedItems following section order.

@@ -4,7 +4,8 @@
  * row and hands the group's items to the nested adapter together with the row position, which the
  * grid reports back as selectType. Checkbox taps are only reported through
  * StatusListener.onModeChanged; the checked look comes from SelectableGroup.isChecked on the next
- * bind.
+ * bind, which refreshSection and refreshVisibleSections trigger for rows already on screen without
+ * redrawing the whole list. The getChecked* helpers answer which sections are currently checked.
  */
 package app.gallery;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sellalio.camera.R;
@@ -69,38 +71,11 @@
         if (itemView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.person_pic_listview_item, parent, false);
             holder = new TimeViewHolder(itemView);
-
-            // Title and checkbox are looked up here; the holder constructor only wires the nested
-            // grid.
-            holder.title = itemView.findViewById(R.id.title_time);
-            holder.checkBox = itemView.findViewById(R.id.title_checkbox);
-
-            itemView.setTag(holder);
         } else {
             holder = (TimeViewHolder) itemView.getTag();
         }
 
-        SelectableGroup item = items.get(position);
-
-        String time = item.getTitle();
-        // The group title is parsed with PATTERN_SOURCE and rewritten with PATTERN_TARGET for
-        // display.
-        String date = DateUtils.formatTime(time, DateUtils.PATTERN_SOURCE, DateUtils.PATTERN_TARGET);
-
-        holder.title.setText(date);
-
-        if (PicActivity.enableSelect) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            updateCheckBox(holder, item.isChecked());
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
-
-        // Attached even when the checkbox is GONE; a hidden view gets no taps, so it only acts in
-        // selection mode.
-        holder.checkBox.setOnClickListener(new CheckClickListener(position, holder));
-        // Passing position as selectType lets each grid cell report which section it belongs to.
-        holder.bindItems(items.get(position).getItems(), position);
+        holder.bind(items.get(position), position);
 
         return itemView;
     }
@@ -113,9 +88,12 @@
 
         /**
          * One GalleryGridAdapter per inflated row, kept across recycling; bindItems swaps its
-         * contents instead of building a new adapter.
+         * contents instead of building a new adapter. Title and checkbox are looked up here too,
+         * so a recycled or refreshed row can be redrawn through bind alone.
          */
         public TimeViewHolder(View view) {
+            title = view.findViewById(R.id.title_time);
+            checkBox = view.findViewById(R.id.title_checkbox);
             gridView = view.findViewById(R.id.gridview);
             adapter = new GalleryGridAdapter(context, mode, listener);
             gridView.setAdapter(adapter);
@@ -125,6 +103,32 @@
 
         public void bindItems(List<MediaItem2> items, int selectType) {
             adapter.setItems(items, selectType);
+        }
+
+        /**
+         * Draws the section header and hands the group's media to the nested grid. Used by getView
+         * for every row and by refreshSection for rows that are already on screen.
+         */
+        public void bind(SelectableGroup group, int position) {
+            String time = group.getTitle();
+            // The group title is parsed with PATTERN_SOURCE and rewritten with PATTERN_TARGET for
+            // display.
+            String date = DateUtils.formatTime(time, DateUtils.PATTERN_SOURCE, DateUtils.PATTERN_TARGET);
+
+            title.setText(date);
+
+            if (PicActivity.enableSelect) {
+                checkBox.setVisibility(View.VISIBLE);
+                updateCheckBox(this, group.isChecked());
+            } else {
+                checkBox.setVisibility(View.GONE);
+            }
+
+            // Attached even when the checkbox is GONE; a hidden view gets no taps, so it only acts
+            // in selection mode.
+            checkBox.setOnClickListener(new CheckClickListener(position, this));
+            // Passing position as selectType lets each grid cell report which section it belongs to.
+            bindItems(group.getItems(), position);
         }
     }
 
@@ -158,6 +162,52 @@
     }
 
     /**
+     * Rebinds the row of one section if it is currently on screen, so a checkbox tap reported
+     * through onModeChanged shows up at once. Rows off screen pick the state up when getView next
+     * binds them.
+     *
+     * @return true if a visible row was rebound
+     */
+    public boolean refreshSection(ListView listView, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        TimeViewHolder holder = findVisibleHolder(listView, position);
+        if (holder == null) {
+            return false;
+        }
+        holder.bind(items.get(position), position);
+        return true;
+    }
+
+    /**
+     * Rebinds every section row on screen, e.g. after all sections were checked or cleared.
+     */
+    public void refreshVisibleSections(ListView listView) {
+        int headers = listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i - headers;
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof TimeViewHolder) {
+                ((TimeViewHolder) tag).bind(items.get(position), position);
+            }
+        }
+    }
+
+    private TimeViewHolder findVisibleHolder(ListView listView, int position) {
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        Object tag = listView.getChildAt(childIndex).getTag();
+        return tag instanceof TimeViewHolder ? (TimeViewHolder) tag : null;
+    }
+
+    /**
      * Copies the sections into the existing list before redrawing.
      */
     public void setItems(List<SelectableGroup> timeSection) {
@@ -165,4 +215,44 @@
         items.addAll(timeSection);
         notifyDataSetChanged();
     }
+
+    /**
+     * Positions of the sections whose group reports isChecked, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * True when there is at least one section and every section is checked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == items.size();
+    }
+
+    /**
+     * Media of all checked sections, section by section in list order.
+     */
+    public List<MediaItem2> getCheckedItems() {
+        List<MediaItem2> result = new ArrayList<MediaItem2>();
+        for (SelectableGroup group : items) {
+            if (group.isChecked()) {
+                result.addAll(group.getItems());
+            }
+        }
+        return result;
+    }
 }
